The advert area on the job preferences screen can end up empty. When the server says a custom advert is active but the device is offline, nothing is shown. The same happens when the server's reply is not valid JSON or has no "status" field: the error is logged and the area stays blank. Only a truly empty reply falls back to the standard banner. Whenever the custom advert will not be loaded, for whatever reason, the screen should show the standard banner so the space is always filled. Status handling for readable replies should otherwise stay as it is.

Today handleStatus decides in one try block. If the reply is non-empty, it builds a JSONObject, stores getString("status") in activity.adStatus, and branches. For "1" it starts an AdImageTask, but only when RateAppUtils.checkNetworkFromActivity returns true. For any other status it makes adLayout visible, hides adImage and calls AdBanner.showAd. An empty or null reply takes the same three banner lines in a separate else. Any exception, including a JSONException from a malformed body or a missing key, goes to the outer catch, which only logs.

The file's own comment admits two gaps. Status "1" without a network leaves the advert area unchanged, and a reply that isn't JSON or lacks "status" ends in the catch with nothing shown. Both are inconsistent with how the class already treats a failed request. fetchStatus leaves response null when the call throws, and that null is deliberately routed to the banner. So a transport failure gets a banner, but a server that answers with an HTML error page gets a blank area. The cause is structural: parsing and display share one try, so a parse failure skips the display step entirely.

Here are two concrete inputs. With reply {"status":"1"} while offline, the current code sets adStatus to "1", the network check fails, and nothing happens, so the area stays blank. Under the new code, adStatus is still set to "1", but the offline branch shows the banner. With reply <html>error</html>, the JSONObject constructor throws today and the catch logs it, so the area is blank. Under the new code the parse failure is logged and yields no status, and the banner is shown. A reply of {} behaves the same way. Today getString("status") throws before adStatus is assigned. In the new code has("status") is false, adStatus is left untouched, and the banner appears.

I want to separate reading the status from acting on it. A small readStatus method returns the status string, or null when the reply is empty, unparsable, or has no "status" key. It catches JSONException itself and logs it through ErrorLogger, as before, so error reporting doesn't go quiet. handleStatus then has three simple outcomes. A null status means banner. Status "1" with a network means AdImageTask. Everything else, including "1" offline, means banner. The three duplicated banner lines move into a private showBanner helper, so the fallback is written once and cannot drift between branches.

I considered simply calling the banner code from the outer catch. That is tempting but wrong. The catch also swallows exceptions thrown while showing the banner or starting AdImageTask, and re-running showAd from there could loop through the same failure or show a banner after the image task has already started. Keeping parse errors local to readStatus means the outer catch keeps its current role, a last-resort logger for unexpected view or task errors.

On the offline case, I am choosing the banner over an empty area. AdBanner probably handles its own loading and failure when there is no connection. Either way, making adLayout visible with adImage hidden matches what the class does for every other non-custom case. If the banner cannot load offline, the result is no worse than today's blank space.

Several details keep existing behaviour intact. getString on a present key returns the value as text even when it is a number, so a server sending "status":1 still yields "1" as before. A present but JSON-null status still comes back as the string "null" and leads to the banner, as today, because I only check has("status") and not isNull. activity.adStatus is assigned only when a status was actually read, so the unreadable cases leave it exactly as they do now. That matters because JobPreferencesActivity, which starts this task with new AdStatusTask(this).execute(), probably reads adStatus elsewhere. The constructor, fetchStatus, and the AsyncTask overrides keep their signatures, and readStatus is protected like the other helpers so it can be overridden or exercised in a test.

The change needs an import of org.json.JSONException. The class header comment and the inline comment in handleStatus must be rewritten, because they currently describe the offline and malformed cases as showing nothing. The comment in fetchStatus stays true, since a null response still leads to the banner.

A test should pin down readStatus directly. It should return null for null, for whitespace, for a non-JSON string and for {}, and return "1" for {"status":"1"} and for {"status":1}. At the handleStatus level, a test should check that {"status":"1"} starts AdImageTask when online and shows the banner when offline, that {"status":"0"} shows the banner, and that a malformed reply shows the banner without changing adStatus.

@@ -2,7 +2,9 @@
  * Asks the server whether a custom advert is active and picks how the advert area of
  * JobPreferencesActivity is filled. fetchStatus runs the request in the background. handleStatus
  * on the UI thread reads the "status" field: for "1" it starts an AdImageTask when the network is
- * up, and for any other value or an empty reply it shows the AdBanner.
+ * up. In every other case (any other value, "1" with no network, an empty reply, a reply that
+ * isn't JSON or one without "status") it shows the AdBanner, so the advert area is never left
+ * empty.
  */
 package com.priteren.jobfinder.activity;
 
@@ -16,6 +18,7 @@
 import com.priteren.jobfinder.e.ErrorLogger;
 import com.priteren.jobfinder.e.RateAppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdStatusTask extends AsyncTask<Void, Void, String> {
@@ -56,26 +59,24 @@
     protected void handleStatus(String reply) {
         super.onPostExecute(reply);
         try {
-            if (reply != null && !reply.trim().equals("")) {
-                JSONObject jsonObject = new JSONObject(reply);
-                activity.adStatus = jsonObject.getString("status");
-                // Status "1" with no network leaves the advert area unchanged. A reply that isn't
-                // JSON or lacks "status" ends in the catch, also with nothing shown.
-                if (activity.adStatus.equals("1")) {
-                    if (RateAppUtils.checkNetworkFromActivity(activity.hostActivity)) {
-                        new AdImageTask(activity).execute();
-                    }
+            String status = readStatus(reply);
+            if (status == null) {
+                // Empty reply, a reply that isn't JSON or one without "status": adStatus stays as
+                // it is and the banner fills the advert area.
+                showBanner();
+                return;
+            }
+            activity.adStatus = status;
+            if (status.equals("1")) {
+                if (RateAppUtils.checkNetworkFromActivity(activity.hostActivity)) {
+                    new AdImageTask(activity).execute();
                 } else {
-                    activity.adLayout.setVisibility(View.VISIBLE);
-                    activity.adImage.setVisibility(View.INVISIBLE);
-                    AdBanner.showAd(activity.hostActivity, (LinearLayout) activity.findViewById(R.id.lladview), activity.adFrame);
+                    // The custom image cannot be fetched offline, so the banner takes its place.
+                    showBanner();
                 }
             } else {
-                activity.adLayout.setVisibility(View.VISIBLE);
-                activity.adImage.setVisibility(View.INVISIBLE);
-                AdBanner.showAd(activity.hostActivity, (LinearLayout) activity.findViewById(R.id.lladview), activity.adFrame);
+                showBanner();
             }
-
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -85,4 +86,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Returns the "status" field of the reply as text, or null when the reply is empty, is not
+     * JSON or has no "status" field.
+     */
+    protected String readStatus(String reply) {
+        if (reply == null || reply.trim().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!jsonObject.has("status")) {
+                return null;
+            }
+            return jsonObject.getString("status");
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    private void showBanner() {
+        activity.adLayout.setVisibility(View.VISIBLE);
+        activity.adImage.setVisibility(View.INVISIBLE);
+        AdBanner.showAd(activity.hostActivity, (LinearLayout) activity.findViewById(R.id.lladview), activity.adFrame);
+    }
 }
